The Weibo part of the social sign-in test checks too little to catch a broken mapping. The genders of the "m" run and the missing-gender run are only checked as a sum, so two wrong values that cancel out still pass. The union ID is checked only on the first captured entity, and every run uses the same one, so an entity carrying stale data from an earlier run looks correct. A run that sends nothing fails with an index error instead of a clear assertion. Each Weibo run should be checked on its own.

In the socialSignIn test, once QQ is done, the fragment's presenter is swapped for a LoginPresenter that only records each SocialLoginEntity in the sent list. A loop then runs three Weibo sign-ins with gender "m", null and "f". Every run uses userID "w1" and unionid "u9". Afterwards the test checks that sent.get(0).union_id equals "u9", that the genders of the first two entities add up to 0, and that the third entity's gender is 1.

The sum is the main flaw. The comment says "m" and a missing gender should total 0, and with gender codes that are presumably non-negative, that means each should be 0. A sum does not enforce this. If "m" mapped to 1 and the missing case to -1, the check would still pass. Mapping "m" to 0 and the missing case to some sentinel is caught only because the sentinel is not 0. Both cases need to be pinned separately.

The union ID check is weak in two ways. Only the first entity is looked at. And since all three runs store the same "u9", nothing tells apart an entity built from the current run's data and one built from a previous run's cached values. A stale union ID would slip through unnoticed. I will give each run its own union ID, "u0", "u1" and "u2", taken from the loop index, and check each entity against its own run. The userID stays "w1", because the cancel step after the loop stores "w1" again and expects that account to be removed.

There is also the count. If one tap does not reach socialLogin, sent.get(2) throws IndexOutOfBoundsException. That fails the test, but it does not say which run went quiet. If a tap somehow sent twice, the indexes would shift and later runs would be checked against the wrong data. So after each run I assert that sent.size() equals the loop index plus one. This ties entity i to run i before any field is compared, and the field checks after the loop can then trust the indexes.

To keep those checks short and uniform, I will add a small private helper next to the existing helpers. It takes an entity, the expected union ID and the expected gender, and asserts both fields. The existing assertEquals(1, sent.get(2).gender) compiles, so gender must be a primitive. An int parameter is therefore safe with assertEquals, and union_id is compared as a String, as it is today. I considered keeping the loop over an array of genders and tracking the index separately. An indexed loop over the same array is clearer and gives me the counter I need for both the union ID and the size check.

Taking the current lines with "m" mapped to 0 and a missing gender to 0: the old checks pass, and the new ones pass with entity 0 as ("u0", 0), entity 1 as ("u1", 0) and entity 2 as ("u2", 1). Now take a faulty mapping where "m" gives 1 and a missing gender gives -1. The old sum is 1 + (-1) = 0, so the test passes. The new per-entity check fails at entity 0, expecting 0 and finding 1. Likewise, an entity that reused the first run's "u9"-style value would now fail on run 1 or 2 instead of going unseen.

The cancel step gets one extra check. After fragment.onCancel(weibo, 1), the capture list should still hold exactly three entities. A cancelled authorization should probably never lead to a sign-in, and this pins it down alongside the existing check that the Weibo account is removed. The comment above the capturing presenter also needs updating, since the runs no longer share a union ID and the reason for distinct IDs is worth stating there.

Nothing else in the test changes. The QQ half, the privacy acceptance after each tap, and the final isAuthValid check all stay as they are. No existing check is loosened. The replaced sum and the single union ID check are covered by stricter per-entity assertions.

@@ -80,6 +80,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private void assertSent(SocialLoginEntity entity, String unionId, int gender) {
+        assertEquals(unionId, entity.union_id);
+        assertEquals(gender, entity.gender);
+    }
+
     @Test
     public void phoneLoginWithChosenZone() {
         // With the privacy box unticked, the tap opens the dialog. Accepting it does not go on to
@@ -159,7 +164,7 @@
 
         final List<SocialLoginEntity> sent = new ArrayList<>();
         // Captures each entity instead of signing in, so the Weibo runs can inspect what would be
-        // sent.
+        // sent. Each run stores its own union ID, so every entity can be matched to its own run.
         fragment.presenter = new LoginPresenter() {
             @Override
             public void socialLogin(Context context, SocialLoginEntity entity) {
@@ -167,21 +172,26 @@
             }
         };
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        for (String gender : new String[]{"m", null, "f"}) {
+        String[] genders = new String[]{"m", null, "f"};
+        for (int i = 0; i < genders.length; i++) {
             weibo.getDb().put("userID", "w1");
-            weibo.getDb().put("gender", gender);
-            weibo.getDb().put("unionid", "u9");
+            weibo.getDb().put("gender", genders[i]);
+            weibo.getDb().put("unionid", "u" + i);
             click(R.id.tv_sina);
             acceptPrivacy();
+            // Each run hands over exactly one entity, so entity i belongs to run i.
+            assertEquals(i + 1, sent.size());
         }
-        assertEquals("u9", sent.get(0).union_id);
-        // Expects "m" and a missing gender to total 0, and "f" to give 1.
-        assertEquals(0, sent.get(0).gender + sent.get(1).gender);
-        assertEquals(1, sent.get(2).gender);
+        // Expects "m" and a missing gender each to give 0, and "f" to give 1.
+        assertSent(sent.get(0), "u0", 0);
+        assertSent(sent.get(1), "u1", 0);
+        assertSent(sent.get(2), "u2", 1);
         weibo.getDb().put("userID", "w1");
         // Action 1 is ACTION_AUTHORIZING; cancelling with a signed-in account still removes that
         // account.
         fragment.onCancel(weibo, 1);
         assertFalse(weibo.isAuthValid());
+        // Cancelling sends nothing further.
+        assertEquals(3, sent.size());
     }
 }
